The POI popup lists results, but tapping a row does nothing. The only ways out are the close button or a touch outside, and the screen that opens the popup is never told which POI the user wanted. Someone picking one entry from a cluster cannot get from the list to that POI. Hosts need a way to learn which entry was tapped, and the popup should close when that happens. Hosts that do not opt in, such as the map fragment today, must keep exactly the current behaviour: rows stay inert and the popup stays open.

Today the popup wires only two interactions. `closeButton` goes through `onClick`, and touches outside are handled by `setCanceledOnTouchOutside(true)`. The `ListView` gets an adapter and nothing else, so a tap on a row lands nowhere. The class is a picker in everything but name: `setPois` fills it with the cluster's results, and `refreshTitleIcon` shows a category icon when there is a single entry. Still, the only thing a user can do with a row is look at it. The missing piece is a channel from a row tap back to whoever opened the popup.

The natural fit is a small listener interface nested in the class, in the same spirit as the popup already implementing `DialogInterface.OnDismissListener` and `OnClickListener` for itself. The popup becomes the list's `OnItemClickListener` too. It turns the raw position into a `POIResultData` and hands that to the host's listener. I prefer this to letting the host reach in and set its own `OnItemClickListener` on the `ListView`. The list view is private and only exists after the first `toggle()`, so the host would have to wait for inflation. The host would also have to know how positions map onto `poiList`, and it would have to dismiss the dialog itself. Keeping the mapping and the dismissal inside the popup keeps the host's side to one method.

The callback hands over the `POIResultData` and its index. `setPois` copies the caller's elements into `poiList` with `addAll`, which copies references. So the object passed to the listener is the very object the host put into its own list, and the host can match it by identity or by its fields. The index is useful when the host keeps a parallel structure, such as the markers of the cluster that was opened.

The position to index mapping subtracts `listView.getHeaderViewsCount()`. No header is added anywhere in this file, so today that is zero and the index equals the position. Subtracting still makes a later header, such as a summary row, come out as an index below zero, and that gets ignored instead of mis-selecting the first POI. Any index that is negative or not below `poiList.size()` is ignored. This covers a tap that arrives while the list is being swapped by a concurrent `setPois`. I read from `poiList` rather than asking the adapter for the item. The adapter is given `poiList` through `setItems` every time the list changes, so the two should agree. I am not sure the adapter's `getItem` returns a `POIResultData`, and `poiList` is the list this class owns.

Compatibility is the important edge case. The map fragment creates the popup, calls `setPois(clusterData)` and `toggle()`, and sets no listener. If a tap dismissed the dialog unconditionally, that screen would change behaviour: a user who taps a row to read it would suddenly lose the popup. So `onItemClick` returns immediately when no listener is set, and rows stay as inert as they are now. Passing null to the setter brings that state back. The listener is read at tap time, not captured when the dialog is built. That means it can be set before the first `toggle()` or at any later point, and setting it before the layout exists needs no special handling.

When a listener is set, the order is: look up the POI, dismiss the dialog if it is showing, then call the listener. Taking the reference before anything else means that a listener which calls `setPois` with new data, which is likely if the host opens another cluster, cannot shift what it was handed. Dismissing goes through the ordinary `dialog.dismiss()`. The dismiss listener is the popup itself, so `onDismiss` still sends `com.ralbemex.BC_START_RECOVER`, just as it does for the close button and for outside touches. The REDUCE/RECOVER pairing that the class comment promises therefore holds for this third way of closing. I do not rely on the recover broadcast having gone out before the listener runs. Dialog dismissal callbacks are probably delivered through a posted message, so the host should not assume either order.

I guard the dismiss with `dialog != null && dialog.isShowing()`. A row can only be tapped while the dialog shows, so normally this is just true. The check keeps a stray late click from dismissing twice. If the listener calls `toggle()` from inside the callback, it sees a dialog that is already not showing and reshows it with the current `poiList`. That is the existing reshow branch, which sends REDUCE again and rebinds the adapter. A host that wants to keep the popup open after a pick can do exactly that, so I do not add a separate keep-open option.

Take a concrete case: `setPois` with three POIs A, B, C, then `toggle()`. Under the present lines, tapping the second row does nothing. The dialog stays up, no broadcast is sent, and the host learns nothing. With the new lines and a listener set, the same tap gives position 1, header count 0 and index 1. The popup takes B from `poiList`, dismisses the dialog, which triggers the RECOVER broadcast through `onDismiss`, and calls `onPoiSelected(B, 1)`. Without a listener, the same tap gives exactly today's result: nothing.

A second case is the single-POI popup, where the title shows the category icon from `Utility.getPoiCategoryIcon`. Tapping its only row with a listener set gives index 0 and that POI. Nothing about the icon logic changes. `refreshTitleIcon` still runs from `toggle()` and `setPois` as before.

Some things have to stay as they are. The wiring goes into the `dialog == null` branch of `toggle()`, right after `setAdapter`. That branch is the only place the `ListView` is created, and the listener only needs to be attached once. The reshow branch reuses the same view, so it keeps working without a change. `setPois`, the broadcast intents, the window setup and the close button are left alone. The class declaration gains `OnItemClickListener`, which needs imports of `AdapterView` and `AdapterView.OnItemClickListener`. Both come from the Android widget package the file already uses for `ListView` and `TextView`.

One thing still has to be checked in the row layout behind `PoiResultAdapter`. A `ListView` only reports item clicks when the row does not contain focusable or clickable children that swallow the touch. Rows that are plain text and icons probably pass clicks through. If a row has its own button, that would need attention in the layout, not here.

The class comment currently describes only showing and dismissing. I extend it with one sentence on selection, so that it states both the opt-in behaviour and the inert default. The setter's Javadoc says the same from the caller's side, and the interface documents that the object passed is the one given to `setPois`.

A test should pin down four things. First, with no listener, `onItemClick` leaves the dialog showing and sends nothing. Second, with a listener and three POIs, a click at position 1 delivers the second object, identical to the one passed to `setPois`, with index 1, and the dialog ends up dismissed. Third, a position equal to `poiList.size()`, or one that lands below zero after subtracting headers, delivers nothing and leaves the dialog as it was. Fourth, after a selection a following `toggle()` reshows the popup with the same list.

@@ -3,7 +3,8 @@
  * dialog is built on the first toggle() and reused afterwards. setPois copies the given results
  * into poiList, the list this popup hands to its adapter, and refreshes the title icon. Each
  * showing broadcasts com.ralbemex.BC_START_REDUCE, and each dismissal broadcasts BC_START_RECOVER
- * through onDismiss, so receivers see the two in pairs.
+ * through onDismiss, so receivers see the two in pairs. When a selection listener is set, tapping
+ * a row closes the popup and hands the chosen POI to that listener; without one, rows stay inert.
  */
 package com.ralbemex.ui;
 
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,19 @@
 
 import java.util.ArrayList;
 
-public class PoiListPopup implements DialogInterface.OnDismissListener, OnClickListener{
+public class PoiListPopup implements DialogInterface.OnDismissListener, OnClickListener, OnItemClickListener{
+	
+	/**
+	 * Receives the POI the user taps in the list. The popup closes itself before calling
+	 * onPoiSelected, so the host only has to react to the choice.
+	 */
+	public interface OnPoiSelectedListener {
+		/**
+		 * @param poi the chosen entry, the same object that was passed to setPois
+		 * @param position its index among the POIs given to setPois
+		 */
+		void onPoiSelected(POIResultData poi, int position);
+	}
 	
 	private Context context;
 	private Dialog dialog;
@@ -37,6 +52,7 @@
 	private View closeButton;
 	private ArrayList<POIResultData> poiList;
 	private PoiResultAdapter adapter;
+	private OnPoiSelectedListener poiSelectedListener;
 	
 	public PoiListPopup(Context _context){
 		this.context = _context;
@@ -59,6 +75,8 @@
     		closeButton.setOnClickListener(this);
     		refreshTitleIcon();
     		listView.setAdapter(adapter);
+    		// The listener field is read on each tap, so it may be set before or after this.
+    		listView.setOnItemClickListener(this);
     		adapter.setItems(poiList);
     		adapter.notifyDataSetChanged();
     		
@@ -107,6 +125,14 @@
 		refreshTitleIcon();
 	}
 	
+	/**
+	 * Sets who is told when a row is tapped. With no listener, which is the default, tapping a
+	 * row does nothing and the popup stays open. Pass null to return to that behaviour.
+	 */
+	public void setOnPoiSelectedListener(OnPoiSelectedListener _listener){
+		this.poiSelectedListener = _listener;
+	}
+	
 	public void refreshTitleIcon(){
 		// Before the first toggle there is no titleView, so nothing is drawn here; toggle calls
 		// this again once the layout exists.
@@ -133,4 +159,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a listener a tap keeps its old meaning, which is none.
+		if(poiSelectedListener == null)
+			return;
+		// Header rows, if any are ever added, are not POIs and map below zero here.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= poiList.size())
+			return;
+		// Take the POI before anything else, so a listener calling setPois cannot shift it.
+		POIResultData poi = poiList.get(index);
+		// Closing goes through onDismiss, so the recover broadcast is sent as for any other
+		// dismissal.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		poiSelectedListener.onPoiSelected(poi, index);
+	}
 }
